Event text from ads can carry stray spaces, tabs or line breaks around the title, description or location. The calendar insert screen then opens with fields that start with blank space or a trailing newline. A field that is only whitespace is pre-filled with blanks instead of being left empty for the user to type into. Since this text appears directly in the calendar editor, it should look clean. The title, description and location should be shown without surrounding whitespace, and any of them that is blank should be left out. All other fields and the intent itself should stay as they are.

createCalendarEventIntent builds an ACTION_INSERT intent on the calendar events URI and copies whichever fields the event has set into extras. For the title, description and location, the only test is a null check, so any non-null string is passed through exactly as it arrives. The calendar app shows these three extras in its event editor, and in this code path the user sees them straight away. Whatever the event text holds ends up in editable fields.

The trouble is that the text comes from ad payloads, which are outside this class's control and are often pasted together by hand. A title like "  Summer Sale\n" leaves the editor's title field starting with two spaces and ending in a line break. A location of "   " is worse. The null check passes, so EVENT_LOCATION is written as three spaces, and the user gets a field that looks empty but already holds whitespace. If they save without noticing, that whitespace is stored with the event. An absent extra would leave the field truly empty, with its hint showing.

The fix belongs at the point where the text turns into extras. I want one small private helper that takes the raw string and returns it trimmed, or null when nothing is left after trimming. Each of the three text fields is read once through that helper into a local variable. The existing "if not null, putExtra" shape then works on the cleaned value. Because the helper maps blank to null, the existing null checks become the checks for "is there anything worth showing". The blocks keep their structure, and a blank field is skipped the same way a missing one is today.

I thought about applying the cleanup to every string field, status included, and decided against it. STATUS is not display text but a value the calendar provider reads. Changing what is written there is a data question, not a presentation one, and I do not want this work to touch it. The same goes for the transparency string. Its comparison against "opaque" is exact on purpose, and the comment above it says so. Loosening it would change which events come out busy or free, which is not what this task is about. The recurrence fields are built by their own formatters and are not free text, so they stay as they are too.

For the trimming itself, String.trim() is enough and is already available. It strips all leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. It leaves inner whitespace alone. That matters for the description, where line breaks between paragraphs are meaningful and should reach the editor unchanged. I check emptiness with length() == 0 after trimming so the helper does not depend on anything beyond plain String methods. The event getters probably return String, because their values go straight into putExtra today. The helper therefore takes and returns String, and the extras keep the same type they have now.

Two examples make the difference concrete. For an event with title "  Summer Sale\n" and location "   ", the current lines write TITLE = "  Summer Sale\n" and EVENT_LOCATION = "   ". After the change, TITLE = "Summer Sale" and EVENT_LOCATION is not present at all. For an event with title "Launch" and a null description, both versions write TITLE = "Launch" and no DESCRIPTION extra, because text that is already clean passes through untouched.

Some other things have to stay as they are. A null event still yields the bare insert intent with its flags and data URI, which one caller depends on when it passes null. The begin time is still written for any non-null event. The end time, status, availability and recurrence logic are not touched. The comment inside the null check currently says the other fields are added only when non-null. That becomes incomplete for the three text fields, so I will extend it to say that blank text is skipped and the rest is written trimmed. The method's Javadoc should also state this, because callers building events will want to know that padding does not survive into the intent.

Edge cases for the helper are null, the empty string, whitespace only, whitespace on one side only, and text with inner line breaks. Null, "" and "   \t\n" should all give null. " a" and "a " should give "a". "line one\nline two" should come back unchanged. A string made of non-breaking spaces is not trimmed by String.trim(), since those characters lie above the space character. I accept that: treating Unicode spaces as blank would need a wider rule than this display cleanup calls for.

A test should build events with padded and blank values for each of the three text fields and check the extras on the returned intent. It should check the exact trimmed strings where text remains and hasExtra returning false where the value was blank. It should also confirm that a padded status string is written unchanged, and that a null event still produces an intent with no extras. That locks both the new behaviour and the fields deliberately left alone.

@@ -19,6 +19,10 @@
   /**
    * Builds an Intent to add an Event to the user's Calendar
    *
+   * The title, description and location are shown in the calendar's editor, so they are passed on
+   * without surrounding whitespace or line breaks, and any of them that is blank is left out so the
+   * field stays empty instead of being pre-filled with spaces.
+   *
    * @param event The calendar event to schedule.
    * @return The Intent to perform the action.
    */
@@ -35,7 +39,8 @@
     if (event != null)
     {
       // The begin time is always written for a non-null event. The other fields are added only
-      // when they are non-null.
+      // when they are non-null; the title, description and location are also left out when they
+      // contain nothing but whitespace, and are otherwise written without surrounding whitespace.
       intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStart().getTime());
 
       if (event.getEnd() != null)
@@ -43,19 +48,22 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd().getTime());
       }
 
-      if (event.getTitle() != null)
+      final String title = toDisplayText(event.getTitle());
+      if (title != null)
       {
-        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        intent.putExtra(CalendarContract.Events.TITLE, title);
       }
 
-      if (event.getDescription() != null)
+      final String description = toDisplayText(event.getDescription());
+      if (description != null)
       {
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
       }
 
-      if (event.getLocation() != null)
+      final String location = toDisplayText(event.getLocation());
+      if (location != null)
       {
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
       }
 
       if (event.getStatus() != null)
@@ -85,4 +93,22 @@
 
     return intent;
   }
+
+  /**
+   * Prepares a piece of event text for display in the calendar editor: surrounding whitespace and
+   * line breaks are removed, and text that is empty once trimmed is treated as absent so that the
+   * corresponding field is left for the user to fill in rather than pre-filled with blanks.
+   *
+   * @param text The raw text supplied with the event, may be null.
+   * @return The trimmed text, or null when there is nothing to show.
+   */
+  private static String toDisplayText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
